The ViewModel bindings for friend requests and blocked users can only be installed together with every other ViewModel that ViewModelModule contributes. A component that needs only those six, such as one for a friends feature or a focused test, must also satisfy the constructor dependencies of unrelated ViewModels. The six bindings are also scattered through one long class, which makes them hard to review as a set. They should sit together and be installable on their own. Components that install ViewModelModule must keep getting the same map entries without any change on their side.

ViewModelModule is one flat abstract class in which every method contributes one entry to a map from a class to a ViewModel. The entries for friend requests and blocked users are mixed in with unrelated ones. AcceptFriendRequestViewModel and RejectFriendRequestViewModel come just before SavedPostFeedViewModel, SendFriendRequestViewModel comes between ChangePasswordViewModel and ProfileImagesViewModel, and BlockedUsersViewModel, UnBlockUserViewModel and FriendRequestsViewModel come between ProfileVideosViewModel and SearchAllViewModel. Nothing in the class says that these six belong to one area.

The scattering is an annoyance, but the larger problem is the unit of installation. A Dagger component installs a whole module, never a single method of it. When a component requests the multibound map, Dagger checks the dependencies of every entry at compile time. A component that only wants BlockedUsersViewModel must therefore also provide whatever SavedPostFeedViewModel, EventSubscriptionViewModel and all the others need in their constructors, even if it never looks them up.

The cause is simply that the module has one boundary, and that boundary is the whole app. The way to fix this is to give the friend entries a boundary of their own. I put the six methods in a second abstract module, FriendsViewModelModule, and let ViewModelModule pull it in through the includes parameter of @Module. The same bindings then exist once and can be reached in two ways.

I considered leaving the includes out and asking components to list both modules. AppComponent installs AppModule, ViewModelModule and UtilsModule, so it would have to change at the same moment. Worse, a component that forgets the second module still compiles. The failure would appear only at run time, when a lookup finds no entry. With includes, installing ViewModelModule keeps meaning that every entry is there.

Another option is to leave ViewModelModule as it is and write a small module that repeats the six bindings. That works only while the two modules stay in different components. If both end up in one component, each friend key is contributed by two different methods, and Dagger rejects the build with a duplicate map key error. It also leaves two lists to keep in step, so the bindings have to move rather than be copied.

I do not split the rest of the class by feature now. The friend entries form a clear group by their names: sending, accepting, rejecting and listing requests, plus blocking and unblocking. Other groups need more judgement about what belongs where. The includes parameter takes an array, so a later group can be added beside FriendsViewModelModule in the same way, without touching the components again.

The new module stays in the same file and package. The imports for the six ViewModel classes are already there, and ViewModelKey is used without an import, so it resolves from the com.garletix.worldnoor.di package as before. The file comment explains the @Binds, @IntoMap and @ViewModelKey pattern once, and it applies to both modules. Kotlin has no trouble with ViewModelModule naming a class that is declared further down in the file.

Take a component that installs ViewModelModule and looks up AcceptFriendRequestViewModel::class.java. Today the entry comes from acceptRequestsViewModel, declared in ViewModelModule itself, and the map yields an AcceptFriendRequestViewModel typed as ViewModel. Afterwards the same method with the same key and the same parameter type sits in FriendsViewModelModule, and the include brings it into the component. The lookup finds the same key and builds the same class.

Now take a component that only needs the friend entries. Today it has to install ViewModelModule, so its map also has keys such as SavedPostFeedViewModel::class.java and SearchAllViewModel::class.java, and their constructors must be satisfiable. Afterwards it can install FriendsViewModelModule, and, if nothing else contributes to the map, it holds exactly six entries. A lookup of UnBlockUserViewModel::class.java succeeds, while SavedPostFeedViewModel::class.java has no entry. That absence is intended, and the class comment says what the module covers.

A component may end up naming both modules, either directly or through another include. That is safe, because Dagger collects the modules of a component as a set and installs each module class once, so the six keys are not contributed twice. The include goes in one direction only: FriendsViewModelModule does not refer back to ViewModelModule, which is what lets it stand alone. A subcomponent that repeats the friend module under a parent that already has it still has to be checked when someone first needs that arrangement.

The order in which Dagger assembles the map may change, since the six entries now arrive through another module. A lookup by class does not depend on that order, and walking the entries of a ViewModel map in sequence would be an odd thing to rely on. I keep the method names and parameter names as they are, even where they are uneven, such as acceptRequestsViewModel for AcceptFriendRequestViewModel. Renaming them would serve a different purpose and would make the move harder to review.

Two comments need care. The file comment says that the map holds one entry per method, which is no longer exact once a component can install only part of the file. I reword it to speak of each module that a component installs, and I add a paragraph on how the two modules relate. The comment on blockedUsersViewModel refers to UnBlockUserViewModel on the next entry, so it moves with its method, and those two stay next to each other in the new module.

None of the bindings carries a scope annotation, and I add none. Each one still forwards to whatever binding Dagger has for the parameter type, so the lifetime of the instances is decided where it is decided now. The keys, parameter types and ViewModel return types are all untouched. If a constructor dependency of one of the six is missing in a component that requests the map, the build still fails there, just as it does under ViewModelModule.

Much of the proof is that AppComponent still compiles unchanged. A test worth having declares two small components that expose the map with Provider values. The one built on FriendsViewModelModule should have a key set equal to the six friend classes. The one built on ViewModelModule should contain those six and, for example, EventSubscriptionViewModel::class.java. A third component that lists both modules should simply compile, which pins down that the overlap causes no duplicate key. The ViewModels' own dependencies will probably need fakes in the first of these, and far fewer of them than the full module demands.

@@ -4,9 +4,13 @@
  * pairs three annotations: @Binds reuses the binding Dagger already has for the parameter type,
  * @IntoMap adds the result as one map entry instead of a standalone ViewModel binding, and
  * @ViewModelKey supplies that entry's key. Dagger reads these declarations at compile time and
- * generates the wiring itself, so no method here is called or given a body. The map holds one
- * entry per method, merged with entries that any other module installed in the same component adds
- * to that map.
+ * generates the wiring itself, so no method here is called or given a body. A component's map
+ * holds one entry per method of each module below that it installs, merged with entries that any
+ * other module installed in the same component adds to that map.
+ *
+ * Two modules live here. FriendsViewModelModule holds the entries for friend requests and blocked
+ * users. ViewModelModule holds all the others and includes FriendsViewModelModule, so installing
+ * ViewModelModule alone contributes every entry in this file.
  */
 package com.garletix.worldnoor.di
 
@@ -83,7 +87,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The module for components that need every ViewModel. Entries declared in an included module reach
+ * the map exactly as if they were declared here, so a component never has to list both.
+ */
+@Module(includes = [FriendsViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * The method name plays no part in the graph; only the key, the parameter type and the
@@ -395,16 +403,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AcceptFriendRequestViewModel::class)
-    abstract fun acceptRequestsViewModel(acceptRequestsViewModel: AcceptFriendRequestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RejectFriendRequestViewModel::class)
-    abstract fun rejectRequestsViewModel(rejectRequestsViewModel: RejectFriendRequestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SavedPostFeedViewModel::class)
     abstract fun savedPostFeedViewModel(viewModel: SavedPostFeedViewModel): ViewModel
 
@@ -421,11 +419,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SendFriendRequestViewModel::class)
-    abstract fun sendFriendRequestViewModel(viewModel: SendFriendRequestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileImagesViewModel::class)
     abstract fun profileImagesViewModel(viewModel: ProfileImagesViewModel): ViewModel
 
@@ -433,25 +426,6 @@
     @IntoMap
     @ViewModelKey(ProfileVideosViewModel::class)
     abstract fun profileVideosViewModel(viewModel: ProfileVideosViewModel): ViewModel
-
-    /**
-     * Map keys match exact classes, so BlockedUsersViewModel and UnBlockUserViewModel on the next
-     * entry can each be found only through their own class, never through a supertype or subtype.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockedUsersViewModel::class)
-    abstract fun blockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UnBlockUserViewModel::class)
-    abstract fun unBlockUserViewModel(viewModel: UnBlockUserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FriendRequestsViewModel::class)
-    abstract fun friendRequestsViewModel(friendRequestsViewModel: FriendRequestsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -494,3 +468,46 @@
     abstract fun eventSubscriptionViewModel(eventSubscriptionViewModel: EventSubscriptionViewModel): ViewModel
 
 }
+
+/**
+ * The ViewModels for sending, answering and listing friend requests and for blocking users. A
+ * component that needs only these can install this module by itself, and then has to satisfy the
+ * constructor dependencies of these classes alone. It must not include ViewModelModule, which
+ * would bring every other entry back in.
+ */
+@Module
+abstract class FriendsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(FriendRequestsViewModel::class)
+    abstract fun friendRequestsViewModel(friendRequestsViewModel: FriendRequestsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendFriendRequestViewModel::class)
+    abstract fun sendFriendRequestViewModel(viewModel: SendFriendRequestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AcceptFriendRequestViewModel::class)
+    abstract fun acceptRequestsViewModel(acceptRequestsViewModel: AcceptFriendRequestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RejectFriendRequestViewModel::class)
+    abstract fun rejectRequestsViewModel(rejectRequestsViewModel: RejectFriendRequestViewModel): ViewModel
+
+    /**
+     * Map keys match exact classes, so BlockedUsersViewModel and UnBlockUserViewModel on the next
+     * entry can each be found only through their own class, never through a supertype or subtype.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockedUsersViewModel::class)
+    abstract fun blockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UnBlockUserViewModel::class)
+    abstract fun unBlockUserViewModel(viewModel: UnBlockUserViewModel): ViewModel
+}
